The dealer search test filters by one district, then by a name that matches nothing, and stops. It would still pass if each search only looked through the previous search's results, or if the list never came back after an empty result. It should also show that a later search finds dealers again, with the right dealer listed, because owners often correct a search.

The test makes two searches on one screen. It types 徐汇, expects a single row, taps it and reads the dealer's name on the map. Then it types 静安 and expects the empty view to be VISIBLE and the list to be GONE. Nothing follows, so the way back from an empty result is never exercised.

The order of those searches hides a mistake that is easy to make in a filter. Suppose the screen narrowed the rows left by the last search instead of all the dealers. 徐汇 would still give one row, and 静安 would still give none, because neither the full list nor the single remaining row matches it. A screen that shows the empty view and never hides it again would pass as well. The count of 1 is also a weak check on its own: it says how many rows remain but not which dealer is in the row. Only the map screen confirms that, and only after a tap.

I continue the same test with two more searches rather than write a separate one, because the sequence is the point: the state left by 静安 is exactly what the next search has to recover from. After it I search for 浦东 and expect 浦东示例4S店 alone. With a filter over all dealers this gives one row in a visible list. With a filter over the leftovers it gives none, the list stays GONE, and the test fails. Then I search for 徐汇 again with no empty result in between, so going from one match to a different one is covered too.

Four searches would mean four copies of the type and click pair, so that pair moves into filterDealers. The expected result goes into assertOnlyDealer, which checks that the list is VISIBLE, the empty view is GONE, the count is 1 and the row's name is the wanted one. It reads the row through getView(0, null, list), the same call the tap already uses, and fetches the adapter afresh each time, so it does not matter whether the screen replaces its adapter or updates it. The first 徐汇 search uses the same check, which sharpens it before the tap. The existing checks on the count, the map name and the empty state all remain.

Two assumptions need checking when this runs. The test data probably holds exactly one dealer that matches 浦东, and the empty view is probably set to GONE rather than INVISIBLE when rows return, mirroring how the list is hidden. If the screen really does filter its leftovers, the new steps will fail, and the fix belongs in the screen and not here. I leave a search with blank text out, since nothing in these steps settles whether it should restore every dealer or be refused.

@@ -80,18 +80,23 @@
 
         // Filtering by a district name leaves one row, and tapping that row opens the map screen
         // for its dealer.
-        type(search, R.id.home_servicejxs_search_text, "徐汇");
-        click(search, R.id.home_servicejxs_search_view);
-        assertEquals(1, list.getAdapter().getCount());
+        filterDealers(search, "徐汇");
+        assertOnlyDealer(search, "徐汇示例4S店");
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         HomeRankTemp2Activity map = next(search, HomeRankTemp2Activity.class);
         assertEquals("徐汇示例4S店", text(map, R.id.txt_fourshop_name));
 
         // a name no dealer has leaves the list empty
-        type(search, R.id.home_servicejxs_search_text, "静安");
-        click(search, R.id.home_servicejxs_search_view);
+        filterDealers(search, "静安");
         assertEquals(View.VISIBLE, search.findViewById(R.id.home_servicejxs_empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Each search looks through all the dealers, not through the rows the last one left, so
+        // the list comes back after an empty result and one match can follow another.
+        filterDealers(search, "浦东");
+        assertOnlyDealer(search, "浦东示例4S店");
+        filterDealers(search, "徐汇");
+        assertOnlyDealer(search, "徐汇示例4S店");
     }
 
     @Test
@@ -172,6 +177,20 @@
         return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
     }
 
+    private void filterDealers(HomeServiceJxsActivity search, String words) {
+        type(search, R.id.home_servicejxs_search_text, words);
+        click(search, R.id.home_servicejxs_search_view);
+    }
+
+    /** The list is shown in place of the empty view, and its one row is the named dealer. */
+    private void assertOnlyDealer(HomeServiceJxsActivity search, String name) {
+        ListView list = search.findViewById(R.id.home_servicejxs_listview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.home_servicejxs_empty).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(name, text(list.getAdapter().getView(0, null, list), R.id.search_item_name));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
